The currency table quietly hides records whose id repeats. Lookup by id always returns the first record loaded for that id. A later record with the same id can only be found by walking every position by hand and comparing ids. Callers also cannot ask where a record for an id sits in the table, or how many records share an id.

The table should let callers get every record for an id in load order, count them, and find the position of the first one. Existing lookups must keep their current results.

Today the table keeps its records in a plain array, fRecords, filled by loadRecord at the position it is given. A DBIndex, fIdIndex, maps each id to a position. The comments around loadRecord and getRecordById say that repeated ids resolve to the first position added. So getRecordById hands back one record per id. After that the table has no way to say whether other records carry the same id, or where they are. The only fallback for a caller is a loop over getRecordCount and getRecord that compares ids one by one. That is clumsy, and it means the caller has to know that duplicates can exist at all.

I want three lookups that build on what the table already knows. The first returns every record with a given id, in the order they were loaded. The second counts how many records carry an id. The third returns the position of the first record for an id, so a caller can combine it with getRecord. getRecordById must keep returning exactly what it returns now. The id index is probably shared with other tables and stays untouched.

The code itself suggests one way to do this: scan fRecords linearly inside the new methods. It would work, but every call would cost a full pass over the table. Another idea is to lean on DBIndex for duplicate keys. I only know two of its operations, add and getIndexOf, and the second yields a single position. I don't want to depend on behaviour I cannot confirm. I also do not want to call getIndexOf during loading. The index may not be ready for queries until all adds are done, which is probably so for a sorted index.

Instead I keep a chain beside the records. fNextSameId is an int array as long as fRecords. For each position it holds the position of the next record loaded with the same id, or -1 when there is none. To extend a chain while loading, I need the last position seen for each id. A HashMap from id to last position does that. It needs imports for HashMap and Map. With the chain in place, all three lookups start from fIdIndex.getIndexOf(id), which per the existing comment is the first position added, and follow fNextSameId until -1. The head of the chain is the same record getRecordById returns, so the old and new lookups can never disagree.

In loadRecord I read the id once into a local int and still add it to the index exactly as before. Then I set fNextSameId[recordNo] to -1, since this record is the newest in its chain. Finally I put recordNo into the map. If the map held an earlier position for the id, that earlier entry now points at recordNo. I write -1 explicitly instead of filling the array up front, because an int array starts at zero, and zero is a valid position. Skipping that would link records to position 0 by mistake.

One edge case is loading the same position twice with the same id. Then the previous value from the map equals recordNo, and linking it would make fNextSameId[recordNo] point at itself, so the walk would loop forever. I skip the link when the previous position equals recordNo. I expect DBTable to load each position once, but the guard costs nothing.

Chains follow load order, not array order. In the normal case positions are loaded in rising order, so the two are the same. I document the new methods in terms of load order because that is what the code guarantees.

initialize allocates the chain array at noOfRecords and the map with that initial capacity. destroy sets both to null next to fRecords and fIdIndex, so closing releases them too. The map is only needed while loading. Keeping it until destroy is simpler than guessing when loading ends, and its size is bounded by the number of distinct ids. The comment in loadRecord about repeated ids becomes incomplete, so I rewrite it. The comment in getRecordById gets a pointer to the new way of reaching all duplicates. Each new method checks isOpened and throws the same IllegalStateException text as its neighbours. getRecordsById goes through getRecordCountById, so it inherits that check.

Take an example where records load with ids 840, 978, 840 at positions 0, 1, 2. Today getRecordById(840) returns the record at position 0. The record at position 2 is only reachable through getRecord(2), and nothing signals that it shares the id. After the change, fNextSameId holds 2, -1, -1. getRecordById(840) still returns position 0. getRecordIndexById(840) returns 0, getRecordCountById(840) returns 2, and getRecordsById(840) returns the records at positions 0 and 2 in that order. For id 978 they give 1, 1 and a one-element array. For an id that was never loaded, such as 1, they give -1, 0 and an empty array rather than null. That lets callers loop without a null check.

A test should load a table with a repeated id and a unique id. It should check that getRecordById still returns the first record for the repeated id, and that the first element of getRecordsById is that same record. It should check the count and order of all matches, and the empty results for an unknown id. It should also check that every new method throws IllegalStateException when the table is not open, and that reloading a position does not hang the walk.

@@ -1,6 +1,8 @@
 package com.dranetor.runtime.converter.model;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A table class to encapsulate currency table.
@@ -10,6 +12,10 @@
 
 	private CurrencyStruct[] fRecords;
 	private DBIndex fIdIndex;
+	// For each position, the position of the next record loaded with the same id, or -1.
+	private int[] fNextSameId;
+	// Last position loaded for each id, used to extend the chains while loading.
+	private Map<Integer, Integer> fLastPositionById;
 	/**
 	  * Constructs a new instance of this class with a given tableNo 5 & 0 start index.
 	  * A table is constructed within this package for a given DBFile.
@@ -30,6 +36,8 @@
 		// One index node is needed per record. The capacity equals noOfRecords, so the index
 		// cannot take more adds than there are records.
 		fIdIndex = new DBIndex(noOfRecords, true);
+		fNextSameId = new int[noOfRecords];
+		fLastPositionById = new HashMap<Integer, Integer>(noOfRecords);
 	}
 
 	/**
@@ -40,9 +48,15 @@
 	  */
 	void loadRecord(int recordNo, ByteArray byteArray) {
 		fRecords[recordNo] = new CurrencyStruct(byteArray);
+		int id = fRecords[recordNo].id;
 		// The index stores the array position for each id. With repeated ids, getRecordById yields
-		// the first record loaded.
+		// the first record loaded; later ones are chained behind it for getRecordsById.
 		fIdIndex.add(fRecords[recordNo].id, recordNo);
+		fNextSameId[recordNo] = -1;
+		Integer last = fLastPositionById.put(Integer.valueOf(id), Integer.valueOf(recordNo));
+		if (last != null && last.intValue() != recordNo) {
+			fNextSameId[last.intValue()] = recordNo;
+		}
 	}
 		
 	/**
@@ -52,6 +66,8 @@
 	void destroy() {
 		fRecords = null;
 		fIdIndex = null;
+		fNextSameId = null;
+		fLastPositionById = null;
 	}
 
 	/**
@@ -93,11 +109,60 @@
 		if (!isOpened()) {
 			throw new IllegalStateException("CurrencyTable must be open first.");
 		}
-		// -1 means the id was never added. Repeated ids resolve to the first position added.
+		// -1 means the id was never added. Repeated ids resolve to the first position added;
+		// getRecordsById returns all of them.
 		int index = fIdIndex.getIndexOf(id);
 		if (index != -1) {
 			return fRecords[index];
 		}
 		return null;
 	}
+
+	/**
+ 	* Gets the position of the first currency record loaded for a given id.
+ 	*
+ 	* @param id The ID to look up in this table.
+ 	* @return Position usable with getRecord, or -1 if not found.
+ 	*/
+	public int getRecordIndexById(int id) {
+		if (!isOpened()) {
+			throw new IllegalStateException("CurrencyTable must be open first.");
+		}
+		return fIdIndex.getIndexOf(id);
+	}
+
+	/**
+ 	* Gets the number of currency records that carry a given id.
+ 	*
+ 	* @param id The ID to look up in this table.
+ 	* @return Number of records with this id, 0 if not found.
+ 	*/
+	public int getRecordCountById(int id) {
+		if (!isOpened()) {
+			throw new IllegalStateException("CurrencyTable must be open first.");
+		}
+		int count = 0;
+		for (int index = fIdIndex.getIndexOf(id); index != -1; index = fNextSameId[index]) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+ 	* Gets all currency records that carry a given id, in the order they were loaded.
+ 	* The first element is the record returned by getRecordById.
+ 	*
+ 	* @param id The ID to look up in this table.
+ 	* @return Array of matching records, empty if not found.
+ 	*/
+	public CurrencyStruct[] getRecordsById(int id) {
+		int count = getRecordCountById(id);
+		CurrencyStruct[] result = new CurrencyStruct[count];
+		int index = fIdIndex.getIndexOf(id);
+		for (int i = 0; i < count; i++) {
+			result[i] = fRecords[index];
+			index = fNextSameId[index];
+		}
+		return result;
+	}
 }
